The key-input definitions list 30 key codes, but code that receives one has no runtime way to tell what it is. The IntDef only helps lint. Left keys sit in two separate ranges. The right-hand CUSTOM3 to CUSTOM6 are offset from their left partners by a different amount than the first block. Every consumer that asks "is this a left key?" or "what is the matching right key?" has to repeat that layout knowledge, and is easy to get wrong. I would like these definitions to also answer those questions at runtime. Existing ids and values must stay unchanged.

Right now the interface is purely declarative. It holds the property ids built from `MGR_ID << 24` plus an index, and the `KeyCodeEnum` IntDef with its 30 int constants. It also holds `PressMode` and `UNSUPPORTED_CODE`. Nothing in it executes. The javadoc on the IntDef says so directly: applying the annotation lets lint flag other ints, but it adds no runtime check. A key code that arrives from the vehicle side as a plain int therefore carries no help with classifying it.

The layout of the codes is where the trouble starts. The first two blocks are regular: left 0 to 7, right 8 to 15, same key order, so each right key is its left counterpart plus 8. Touch keys take 16 to 21. Then the layout breaks. LEFT_CUSTOM3 to LEFT_CUSTOM6 are 22 to 25, and RIGHT_CUSTOM3 to RIGHT_CUSTOM6 are 26 to 29. The comments already warn about both traps. Left keys span two ranges, so a range check must test both. The second custom run is only 4 apart, not 8.

Those warnings exist because the mistake is easy to make. I want to turn the warnings into code, so that each consumer does not reimplement the layout from the comments.

Two examples show the gap. Take code 22, LEFT_CUSTOM3. A consumer that tests "left means 0 to 7" calls it not a left key. One that maps left to right by adding 8 gets 30, which is outside `KeyCodeEnum` entirely. Now take code 13, RIGHT_SELECT. Subtracting 8 correctly gives 5, LEFT_SELECT. But the same subtraction applied to 26 gives 18, which is TOUCH_CUSTOM3. So the naive rule silently maps a right custom key onto a touch key. With a shared helper, code 22 is reported as left and maps to 26, and code 26 maps back to 22.

The question is where the logic should live. The natural home would be `KeyCodeEnum` itself, but that is an annotation type. Java does not allow ordinary static methods in an annotation type's body; only constants and nested types may sit there. Static methods on the outer `CustomKeyInput` interface would work on Java 8, but they would put key-code helpers next to the property ids, where they do not belong. They would also depend on interface static method support on the Android toolchain.

A nested `final class KeyCodes` inside the interface avoids both problems. It is implicitly public and static, it sits next to `KeyCodeEnum` and `PressMode`, and it needs no language feature newer than the file already uses. I give it a private constructor, so nobody instantiates it.

The class offers six static methods. `isValid` checks the full 0 to 29 span; the codes are contiguous, so a single range test is enough. `isLeft` tests 0 to 7 and 22 to 25, and `isRight` tests 8 to 15 and 26 to 29. `isTouch` tests 16 to 21. `toRight` and `toLeft` map a key to its counterpart on the other side.

All bounds are written with the `KeyCodeEnum` constants, not bare numbers. If a constant ever moves, the checks follow it.

The offsets are also derived, not hard-coded. The first block uses `RIGHT_RESERVED - LEFT_RESERVED`, which is 8. The second uses `RIGHT_CUSTOM3 - LEFT_CUSTOM3`, which is 4. Both values come straight from the constants.

Codes with no counterpart need a defined result. A touch code, any out-of-range value, or a right code passed to `toRight` has no partner. The file already defines `UNSUPPORTED_CODE` as -1 and documents that it cannot collide with a real key code. Returning it is the obvious choice, and it avoids adding a second sentinel or throwing from what callers will probably use in event-dispatch paths. `UNSUPPORTED_CODE` is an interface constant, so the nested class can refer to it by its simple name.

For that reason I do not annotate the mapping results with `@KeyCodeEnum`. They can legitimately be -1, and lint would then flag correct code. `UNSUPPORTED_CODE` itself also passes through the helpers correctly: `isValid(-1)` is false, it is none of left, right or touch, and both mappings return -1 for it.

The existing comments become incomplete once the helpers exist. The IntDef javadoc says the annotation adds no runtime check; that is still true of the annotation, but it should point to `KeyCodes.isValid` for the runtime side. The `UNSUPPORTED_CODE` javadoc should say that the mapping helpers return it. The comments about the two left ranges, the touch range and the 4-versus-8 offset should each name the helper that already accounts for them. None of these comment changes alters a constant.

No property id, topic string, `changeMode`, key code value or press value changes. Those values are probably relied on by the vehicle side and by whatever processes the `@PropertyDefine` and `@DomainDefine` annotations, so they must stay exactly as they are. Callers that reference `CustomKeyInput.class` in a list of configuration interfaces see the same constants as before. A nested class adds no fields to the interface, so any reflection over its int constants is probably unaffected. That still has to be checked against how the provider walks these interfaces, in case it enumerates declared classes as well.

A test should pin down the boundaries of every range, not just a middle value. For `isLeft`, 0, 7, 22 and 25 should be true, and 8, 21 and 26 false. For `isRight`, 8, 15, 26 and 29 should be true, and 7, 16 and 25 false. For `isTouch`, 16 and 21 should be true, and 15 and 22 false. `isValid` should reject -1 and 30. The mapping should round-trip every left key: `toLeft(toRight(c)) == c` for all left codes, and the reverse for right codes. Explicit cases should cover `toRight(5) == 13`, `toRight(22) == 26` and `toLeft(29) == 25`. Finally, `toRight` of any touch or right code, and `toLeft` of any touch or left code, should give -1.

@@ -81,12 +81,13 @@
 
     /**
      * -1 lies below every KeyCodeEnum value (0 to 29), so it cannot collide with a real key code.
+     * KeyCodes.toRight and KeyCodes.toLeft return it for codes that have no counterpart.
      */
     int UNSUPPORTED_CODE = -1;
 
     /**
      * Annotating an int with KeyCodeEnum lets lint flag values outside this list; it adds no
-     * runtime check.
+     * runtime check. Use KeyCodes.isValid for that.
      */
     @IntDef({
             KeyCodeEnum.LEFT_RESERVED,
@@ -145,7 +146,8 @@
         int RIGHT_CUSTOM2 = 15;
         // 触屏按键
         int TOUCH_CUSTOM1 = 16;
-        // Touch codes take 16 to 21, between the first block and the second custom runs.
+        // Touch codes take 16 to 21, between the first block and the second custom runs;
+        // KeyCodes.isTouch tests this range.
         int TOUCH_CUSTOM2 = 17;
         int TOUCH_CUSTOM3 = 18;
         int TOUCH_CUSTOM4 = 19;
@@ -153,14 +155,16 @@
         int TOUCH_CUSTOM6 = 21;
 
         // Left CUSTOM3 to CUSTOM6 come after the touch block, so left keys span two ranges, 0 to 7
-        // and 22 to 25; a range check for left keys must test both.
+        // and 22 to 25; a range check for left keys must test both, as KeyCodes.isLeft and
+        // KeyCodes.isRight do.
         int LEFT_CUSTOM3 = 22;
         int LEFT_CUSTOM4 = 23;
         int LEFT_CUSTOM5 = 24;
         int LEFT_CUSTOM6 = 25;
 
         // Right CUSTOM3 to CUSTOM6 are 26 to 29, only 4 above their left counterparts
-        // (RIGHT_CUSTOM3 26 vs LEFT_CUSTOM3 22), not 8 as in the first block.
+        // (RIGHT_CUSTOM3 26 vs LEFT_CUSTOM3 22), not 8 as in the first block. KeyCodes.toRight
+        // and KeyCodes.toLeft apply the right offset for each block.
         int RIGHT_CUSTOM3 = 26;
         int RIGHT_CUSTOM4 = 27;
         int RIGHT_CUSTOM5 = 28;
@@ -174,4 +178,72 @@
         int RELEASE = 0;
         int PRESS = 1;
     }
+
+    /**
+     * Runtime checks on KeyCodeEnum values, which the IntDef alone does not give. Codes outside
+     * 0 to 29 are neither left, right nor touch keys.
+     */
+    final class KeyCodes {
+
+        private KeyCodes() {
+        }
+
+        /**
+         * True if code is one of the KeyCodeEnum values, 0 to 29.
+         */
+        public static boolean isValid(int code) {
+            return code >= KeyCodeEnum.LEFT_RESERVED && code <= KeyCodeEnum.RIGHT_CUSTOM6;
+        }
+
+        /**
+         * True for left keys, which cover 0 to 7 and 22 to 25.
+         */
+        public static boolean isLeft(int code) {
+            return (code >= KeyCodeEnum.LEFT_RESERVED && code <= KeyCodeEnum.LEFT_CUSTOM2)
+                    || (code >= KeyCodeEnum.LEFT_CUSTOM3 && code <= KeyCodeEnum.LEFT_CUSTOM6);
+        }
+
+        /**
+         * True for right keys, which cover 8 to 15 and 26 to 29.
+         */
+        public static boolean isRight(int code) {
+            return (code >= KeyCodeEnum.RIGHT_RESERVED && code <= KeyCodeEnum.RIGHT_CUSTOM2)
+                    || (code >= KeyCodeEnum.RIGHT_CUSTOM3 && code <= KeyCodeEnum.RIGHT_CUSTOM6);
+        }
+
+        /**
+         * True for touch keys, 16 to 21.
+         */
+        public static boolean isTouch(int code) {
+            return code >= KeyCodeEnum.TOUCH_CUSTOM1 && code <= KeyCodeEnum.TOUCH_CUSTOM6;
+        }
+
+        /**
+         * Right counterpart of a left key: plus 8 in the first block, plus 4 for CUSTOM3 to
+         * CUSTOM6. Returns UNSUPPORTED_CODE for any code that is not a left key.
+         */
+        public static int toRight(int code) {
+            if (code >= KeyCodeEnum.LEFT_RESERVED && code <= KeyCodeEnum.LEFT_CUSTOM2) {
+                return code + (KeyCodeEnum.RIGHT_RESERVED - KeyCodeEnum.LEFT_RESERVED);
+            }
+            if (code >= KeyCodeEnum.LEFT_CUSTOM3 && code <= KeyCodeEnum.LEFT_CUSTOM6) {
+                return code + (KeyCodeEnum.RIGHT_CUSTOM3 - KeyCodeEnum.LEFT_CUSTOM3);
+            }
+            return UNSUPPORTED_CODE;
+        }
+
+        /**
+         * Left counterpart of a right key: minus 8 in the first block, minus 4 for CUSTOM3 to
+         * CUSTOM6. Returns UNSUPPORTED_CODE for any code that is not a right key.
+         */
+        public static int toLeft(int code) {
+            if (code >= KeyCodeEnum.RIGHT_RESERVED && code <= KeyCodeEnum.RIGHT_CUSTOM2) {
+                return code - (KeyCodeEnum.RIGHT_RESERVED - KeyCodeEnum.LEFT_RESERVED);
+            }
+            if (code >= KeyCodeEnum.RIGHT_CUSTOM3 && code <= KeyCodeEnum.RIGHT_CUSTOM6) {
+                return code - (KeyCodeEnum.RIGHT_CUSTOM3 - KeyCodeEnum.LEFT_CUSTOM3);
+            }
+            return UNSUPPORTED_CODE;
+        }
+    }
 }
